When a request has to be repeated with a renewed access token, SettingsManager handles it differently from call to call. Loading the user settings or a single user profile is simply dropped, so the account data behind it never arrives. Loading the current user does repeat, but then asks for the controls with the outdated token. A profile update repeats with no limit at all. All of these calls should repeat with the stored token, at most 21 times as the app settings call already does, and follow-up requests should use the token that worked. Public methods and posted events stay as they are.

The callbacks in this class answer onRequestComplete in three different ways. fetchSettings and fetchUsersMe send their request again with the stored token, fetchUserSettings and fetchUsers do nothing, and updateUsersMe calls itself. ApiCallback is where onRequestComplete is invoked, and from the way the retries read the stored token I infer that this probably happens once a token renewal has finished. That base class still has to be checked, but the retries only make sense on that reading.

The empty bodies are the most visible gap. If the token handed to fetchUserSettings is no longer accepted, the renewal ends in an onRequestComplete that contains nothing, and the settings request is never repeated. Since fetchUsersMe is only called from the success path there, the rest of the chain is lost with it. fetchUsers has the same hole, and its own comment says so: no UserProfile reaches the bus for that call.

The second problem is quieter. fetchUsersMe does retry with getAccessToken(context), but when that retry succeeds it calls fetchUsersMeControls(accessToken), and accessToken is the method parameter, the value from before the retry. So the one request that follows a successful repeat goes out with the token that has just been replaced.

The third is updateUsersMe. Its onRequestComplete calls updateUsersMe(param), which builds a fresh callback each time, so there is nowhere for a count to survive. If the server keeps refusing the update while the renewal keeps completing, nothing in this class ends the loop. The email, full name, password and birth date screens all go through this method, so it is not a rare path.

A concrete run shows the first case. Say fetchUserSettings gets "old" and the stored token becomes "new" during the renewal. Today the request goes out with bearerPrefix plus "old", onRequestComplete runs its empty body, and that is the end. With the new code, count goes from 0 to 1, currentToken becomes "new", the settings request is sent again with it, and on success fetchUsersMe("new") continues the chain.

Now take fetchUsersMe, also starting with "old" while the store moves to "new". Today the second attempt uses "new" and succeeds, the account is saved, the ResponseWrapper is posted, and the controls are then requested with "old". With the new code the controls request receives currentToken, which is "new" by then. If the first attempt succeeds, currentToken is still the value passed in, so the ordinary case sends exactly what it sends now.

I could fill the two empty bodies with copies of the counter block from fetchSettings. That would mean four or five copies of the same limit, and it would still leave the follow-up token wrong, because a copied block does not remember which token it used last. The count and the latest token belong together, and both live exactly as long as one callback object, so a small abstract class extending ApiCallback is the natural home for them.

That class, ReissuingCallback, leaves one thing to its subclasses: reissue, which sends the request with a given authorization value and the same callback. Everything else about repeating is decided in a single onRequestComplete. I keep the first send where it is in each method, so each method still opens with the service call it makes, and only the callback type changes. getRequestName and reloadRequest stay with the individual callbacks, because not all of those names are equal.

The limit must not drift for the calls that already have one. The present check is count <= 20 with count starting at 0, which admits 21 repeats. The new check is count < MAX_REISSUES with the constant at 21, which admits the same 21, so one call sends at most 22 requests including the first. fetchSettings moves onto the shared class with no difference in its behaviour, and I include it because a private counter next to a shared one invites the two to diverge.

updateUsersMe needs a little more care, since its first token is the static accessToken and not a parameter. I pass that static value into the callback for the first attempt and let repeats read the stored token directly. The static field is still refreshed by reloadRequest, as the class comment says, so the next update starts from the renewed value. The repeat now calls putUsersMe with the same param map and this, and not the outer method, which is what lets the count carry over.

What a caller of updateUsersMe can notice is that a persistently refused update stops after the last repeat. I think that is the right trade: 21 repeats is generous, and it is the number the sibling calls already live with. The way a failure is reported to the screens is not something I touch.

I leave the controls request itself as it is. It is sent straight after a successful fetchUsersMe, so once it receives the token of that success there is little reason left for it to need a renewal of its own. Putting it on ApiCallback would probably bring extra failure handling from the base class, and the listeners of its failure event would have to be checked for that. Handing over the right token solves the problem seen here without that risk.

One detail in the constructor matters for compilation. The arguments to super are written as SettingsManager.this.context and so on, because ApiCallback may well have fields of the same names, and an inherited field cannot be read before the super constructor has run. The anonymous classes avoid this today because their arguments are evaluated outside the class body. Inside onRequestComplete the plain context is fine, as the existing retries use it the same way.

Tests should use a fake ISettingsService that keeps the callback it is given and the authorization value. For fetchUserSettings and fetchUsers, calling onRequestComplete should produce a second request with the stored token. For fetchUsersMe, success after a repeat should request the controls with the stored token, and success without one should use the original. For updateUsersMe, 30 calls of onRequestComplete on the same callback should leave 22 requests in total, all with the same param map, and a second update should start with a full allowance.

@@ -4,9 +4,9 @@
  * on the Otto bus or to a listener. fetchUserSettings starts a chain: it stores settings, then
  * fetchUsersMe saves the first user and posts a ResponseWrapper, then fetchUsersMeControls posts a
  * SubscriptionHolder. Most methods take the token as a parameter. updateUsersMe instead uses the
- * static token loaded at construction and refreshed by reloadRequest. fetchSettings and
- * fetchUsersMe retry through a per-callback counter, while updateUsersMe reissues itself with no
- * counter.
+ * static token loaded at construction and refreshed by reloadRequest. Every call except the
+ * controls request and postUsersAction goes through ReissuingCallback, which repeats it with the
+ * stored token a limited number of times.
  */
 package com.belriro.app.network.managers;
 
@@ -63,13 +63,45 @@
 		accessToken = AppPrefs.getAccessToken(context);
 	}
 
+	/**
+	 * Callback of a request that is sent again when onRequestComplete is called. A subclass only
+	 * says how its request is sent; the counter and the token are kept here. Every attempt passes
+	 * the same callback object back, so both span one call of the manager method.
+	 */
+	private abstract class ReissuingCallback extends ApiCallback {
+
+		/** How many more attempts one callback may send after the first. */
+		private static final int MAX_REISSUES = 21;
+
+		private int count = 0;
+
+		/** Token of the latest attempt. On success, follow-up requests should use this one. */
+		String currentToken;
+
+		ReissuingCallback(String firstToken) {
+			// Qualified, because inherited fields cannot be read before super returns.
+			super(SettingsManager.this.context, SettingsManager.this.requestOptions, SettingsManager.this.eventBus);
+			currentToken = firstToken;
+		}
+
+		/** Sends the request again with the given authorization value and this same callback. */
+		abstract void reissue(String authorization);
+
+		@Override
+		public void onRequestComplete() {
+			if (count < MAX_REISSUES) {
+				count++;
+				// Repeats use the stored access token instead of the first one.
+				currentToken = getAccessToken(context);
+				reissue(bearerPrefix + currentToken);
+			}
+		}
+	}
+
 	public void fetchSettings(final String accessToken, final ListenerContainer.ItemListener listener) {
 		
 		// The access token passed in is sent as the bearer token of the first attempt.
-		settingsService.getSettings(bearerPrefix + accessToken, new ApiCallback(context, requestOptions,  eventBus) {
-			// Belongs to this one callback. Retries pass the same callback object back, so the
-			// counter spans one fetchSettings call.
-			private int count = 0;
+		settingsService.getSettings(bearerPrefix + accessToken, new ReissuingCallback(accessToken) {
 			@Override
 			public void success(Object o, Response response) {
 				handleSuccess((AppConfigResponse)o, response);		
@@ -96,14 +128,8 @@
 			}
 
 			@Override
-			public void onRequestComplete() {
-
-				// count runs from 0 to 20, so this callback sends at most 21 more attempts. Each
-				// retry uses the stored access token instead of the one passed in.
-				if (count <= 20){
-					count ++;
-					settingsService.getSettings(bearerPrefix + getAccessToken(context),this);	
-				}				
+			void reissue(String authorization) {
+				settingsService.getSettings(authorization, this);
 			}
 
 			@Override
@@ -121,7 +147,7 @@
 	
 	public void fetchUserSettings(final String accessToken) {
 		
-		settingsService.getUserSettings(bearerPrefix + accessToken, new ApiCallback(context, requestOptions, eventBus) {
+		settingsService.getUserSettings(bearerPrefix + accessToken, new ReissuingCallback(accessToken) {
 
 			@Override
 			public void success(Object o, Response response) {
@@ -134,13 +160,14 @@
 				if(settingsResponse.getSettings() != null) {
 					AppPrefs.setAppConfig(context, new SettingsLookup(settingsResponse.getSettings()));
 				}
-				// The same token passed to this method is used down the chain.
-				fetchUsersMe(accessToken);				
-			}
-
-			@Override
-			public void onRequestComplete() {
-				
+				// The token of the attempt that succeeded is used down the chain. It differs from
+				// the one passed to this method if the request had to be repeated.
+				fetchUsersMe(currentToken);
+			}
+
+			@Override
+			void reissue(String authorization) {
+				settingsService.getUserSettings(authorization, this);
 			}
 
 			@Override
@@ -156,9 +183,8 @@
 	}
 
 	public void fetchUsers(final String accessToken, final String userId) {
-		// No retry here, because onRequestComplete does nothing. The profile object itself is the
-		// bus event.
-		settingsService.getUsers(bearerPrefix + accessToken, userId, new ApiCallback(context, requestOptions, eventBus) {
+		// The profile object itself is the bus event.
+		settingsService.getUsers(bearerPrefix + accessToken, userId, new ReissuingCallback(accessToken) {
 			@Override
 			public void success(Object o, Response response) {
 				handleSuccess((UserProfile)o, response);
@@ -169,8 +195,8 @@
 			}
 
 			@Override
-			public void onRequestComplete() {
-				
+			void reissue(String authorization) {
+				settingsService.getUsers(authorization, userId, this);
 			}
 
 			@Override
@@ -186,10 +212,7 @@
 	}
 	
 	private void fetchUsersMe(final String accessToken){
-		settingsService.getUsersMe(bearerPrefix + accessToken, new ApiCallback(context, requestOptions, eventBus) {
-			// Gives the same budget as fetchSettings: count runs from 0 to 20, allowing up to 21
-			// extra attempts per call.
-			private int count = 0;
+		settingsService.getUsersMe(bearerPrefix + accessToken, new ReissuingCallback(accessToken) {
 			@Override
 			public void success(Object o, Response response) {
 				handleSuccess((SyncData)o, response);	
@@ -203,21 +226,14 @@
 				eventBus.post(new ResponseWrapper(response));
 				
 				// The controls request is sent only after the account is saved and the
-				// ResponseWrapper is posted.
-				fetchUsersMeControls(accessToken);
-
-			}
-
-			@Override
-			public void onRequestComplete() {
-				
-				if (count <= 20){
-					count++;
-					// Retries with this same callback, with the stored access token instead of
-					// the one passed in.
-					settingsService.getUsersMe(bearerPrefix + this.getAccessToken(context), this);
-				}
-
+				// ResponseWrapper is posted. It uses the token that has just worked.
+				fetchUsersMeControls(currentToken);
+
+			}
+
+			@Override
+			void reissue(String authorization) {
+				settingsService.getUsersMe(authorization, this);
 			}
 
 			@Override
@@ -256,11 +272,11 @@
 	}
 
 	/**
-	 * Uses the shared static token rather than a parameter.
+	 * Uses the shared static token rather than a parameter for the first attempt.
 	 */
 	public final void updateUsersMe(final Map<String, String> param){
 
-		settingsService.putUsersMe(bearerPrefix + accessToken, param, new ApiCallback(context, requestOptions, eventBus){
+		settingsService.putUsersMe(bearerPrefix + accessToken, param, new ReissuingCallback(accessToken){
 			@Override
 			public void success(Object o, Response response) {
 				handleSuccess((SyncData) o, response);
@@ -281,10 +297,9 @@
 			}
 
 			@Override
-			public void onRequestComplete() {
-				// Reissues with the same param map. Each attempt builds a new callback and there
-				// is no counter.
-				updateUsersMe(param);
+			void reissue(String authorization) {
+				// Sends the same param map with this callback, so the counter spans one update.
+				settingsService.putUsersMe(authorization, param, this);
 			}
 
 			@Override
